The team popup in the data summary screen loses track of which team is applied. When the team list is reloaded, the rebuilt popup highlights 全部 even though the figures are still filtered by a team. Picking a team also highlights every row that shares its name. The popup should always mark exactly the one team whose data is on screen, so users can trust the title and the list.

The popup rows in showDataPopup are built only when dataInfoList is empty. That happens on the first open, and again after showTeam clears the list because fresh teams arrived. The build always creates the 全部 row with checked set to true and every team row with false, whatever teamId currently holds. So this sequence gives a wrong popup: the user picks a team, which sets teamId and reloads, then a later team reload clears the rows and the popup is rebuilt. The title shows the team name and the figures are filtered, but the popup marks 全部. The pick handler has a second, smaller flaw. It checks rows by comparing getDataName, so two teams with the same name both end up checked, even though only one id went into teamId.

Both problems come from the same thing: the checked state is not derived from teamId, the value that is actually applied. I want one private helper that walks dataInfoList and checks only the first row whose getItemId equals a given id. If nothing matches, it falls back to checking row 0, the 全部 row, which is the current default. The build path calls it with teamId just before the adapter is created. The pick handler calls it with the freshly assigned teamId instead of running its name loop. I prefer this to patching the constructor arguments inline, because the pick path needs the same rule. Keeping the rule in one place means the two paths cannot drift apart again. Comparing by id rather than by name also matches what onClick and onApply already pass on.

Edge cases. The 全部 row carries an empty item id, so an empty teamId matches it through TextUtils.equals. I normalise a null id to the empty string so a null never silently matches nothing. If the applied team is missing from a refreshed list, no team row matches, and 全部 is checked as before. I deliberately leave teamId, the title and the loaded figures alone in that case, because changing the filter is a separate decision from showing it. The "默认选中第一个" remark on the 全部 row is no longer true, and the comment on the name loop has to go, so both comments are updated. Nothing a caller or the detail screen receives changes: teamId, teamName and the bundle stay as they are.

Example: teams 一组 with id "7" and 二组 with id "9". The user picks 二组, so teamId becomes "9". Then showTeam delivers a new list and the popup is rebuilt. Today 全部 is checked and 二组 is not. With the helper, only 二组 is checked. Second example: two teams both named 一组, with ids "3" and "5", and the user picks the second. Today both rows are checked after the pick. With the helper, only the row with id "5" is checked.

A test should pin down four things. The checked row after a team reload matches teamId. Only one row is checked when names repeat. 全部 is checked when teamId is empty. 全部 is also checked when teamId points at a team the new list no longer contains.

@@ -183,7 +183,7 @@
         // teams arrive so it is rebuilt. Index 0 is always the "全部" entry with an empty
         // id, which clears the team filter.
         if(dataInfoList == null || dataInfoList.isEmpty()){
-            DataInfo dataInfo = new DataInfo("全部", "", true);//默认选中第一个
+            DataInfo dataInfo = new DataInfo("全部", "", false);//选中状态由markCheckedTeam决定
             dataInfo.setItemId("");
             dataInfoList.add(dataInfo);
 
@@ -192,6 +192,10 @@
                 dataInfo1.setItemId(teamList.get(i).getTeamId());
                 dataInfoList.add(dataInfo1);
             }
+
+            // A rebuilt list marks the team already applied, so it does not fall back to 全部
+            // while a team filter is active.
+            markCheckedTeam(teamId);
 
             adapter = new DataAdapter(mContext, dataInfoList, R.layout.popu_item_data);
         }
@@ -205,16 +209,32 @@
                 teamName = dataInfo.getDataName();
                 teamId = dataInfo.getItemId();
                 mTitle.setText( TextUtils.equals("全部",teamName) ? "数据汇总":teamName);
-                // Checks each row whose name equals the picked one and unchecks all others before
-                // the adapter is refreshed.
-                for (DataInfo info : dataInfoList) {
-                    info.setChecked(dataInfo.getDataName().equals(info.getDataName()));
-                }
+                // Checks only the row carrying the picked item id, since team names can repeat,
+                // and unchecks all others before the adapter is refreshed.
+                markCheckedTeam(teamId);
                 adapter.setData(dataInfoList);
 
                 presenter.onApply(agentNo,teamId);
             }
         });
+    }
+
+    /**
+     * 选中当前展示的团队
+     */
+    private void markCheckedTeam(String checkedId) {
+        // Checks the first row whose item id equals checkedId; when no row matches, the 全部 row
+        // at index 0 is checked instead. The filter itself is left unchanged.
+        String id = checkedId == null ? "" : checkedId;
+        boolean found = false;
+        for (DataInfo info : dataInfoList) {
+            boolean checked = !found && TextUtils.equals(id, info.getItemId());
+            info.setChecked(checked);
+            found |= checked;
+        }
+        if (!found && !dataInfoList.isEmpty()) {
+            dataInfoList.get(0).setChecked(true);
+        }
     }
 
     @Override
